Tapping or long-pressing an album picture while its item is being removed or the grid is refreshing hands the click listener a position of -1. The album screen probably uses that number to pick the picture from its list, which can crash. Such stale taps should be ignored.

Both handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass it straight to the listener. That read is correct because it follows inserts and moves. However, the existing comment admits the value can be RecyclerView.NO_POSITION (-1) once the item has been removed. RecyclerView also reports NO_POSITION between a notifyDataSetChanged and the next layout pass. A fast tap on a cell that is being animated away therefore reaches OnItemClick or OnItemLongClick with -1. The adapter's only user builds its data with setList(beanList) and probably indexes that list with the position it receives. For -1 that index is out of range.

I want to drop such taps inside the adapter, not ask every listener to check for -1. The adapter is the class that knows a cell's position can be stale, and the interface promises a position for an item. A tap on a cell that no longer stands for an item has nothing sensible to report. I read the position once into a local variable, compare it with RecyclerView.NO_POSITION, and call the listener only when it is valid. Reading it once also makes sure the value I check is the value I pass on.

The long-press handler gets the same check. It still returns true in every case, so a long press on a vanishing cell is consumed and does not also turn into a click. The comment in onClick currently says the listener may see -1. That will no longer be true, so I rewrite it to say such taps are dropped. The null check on listener stays as it is. A test should remove an item, tap its old view holder before layout, and confirm that neither listener method is called.

With a normal tap on the third picture, getAdapterPosition() returns 2. The listener receives 2 today and still receives 2 afterwards. When a picture has just been removed and its view is tapped before layout, the listener currently receives -1. Afterwards no listener method is called and the tap is simply lost, and a long press is also consumed without a callback.

@@ -62,9 +62,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at click time, so it follows inserts and moves. It may
-                    // be RecyclerView.NO_POSITION (-1) if the item was just removed.
-                    listener.OnItemClick(v, holder.getAdapterPosition());
+                    // The position is read at click time, so it follows inserts and moves. A tap on
+                    // a cell whose item was just removed reports RecyclerView.NO_POSITION (-1);
+                    // such taps are dropped so the listener only ever sees a valid index.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(v, position);
+                    }
                 }
             }
         });
@@ -72,7 +76,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.OnItemLongClick(v, holder.getAdapterPosition());
+                    // Same as a tap: a long press on a removed item reaches no listener.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnItemLongClick(v, position);
+                    }
                 }
                 // Returning true consumes the long press, so a normal click doesn't also fire
                 // after it.
